The Split PDF dialog only offers two bare number spinners for the horizontal and vertical divisions, and nothing shows what those numbers will do to a page. The enable checkboxes make it worse: an unchecked direction is not sent at all, but the spinner still shows a number. The spinners are also unbounded, so a negative count can be typed in with no hint that it makes no sense. The dialog should show a small live sketch of a page with the requested cuts, plus a one-line summary. That summary should flag directions left to the server default and negative counts.

The options panel is a three-column grid. Each row has a label, an optional enable checkbox and a value widget. The two division rows each pair a JSpinner with a JCheckBox. The field comment on horizontalDivisionsEnabled says the model adds the divisions form field only when the checkbox is set, while the spinner value is saved either way. The user sees two numbers and two checkboxes, and nothing ties them to the page that will be cut. A user who enters 2 and 1 has to guess whether that means two strips, three strips or six pieces.

The gap is wider for disabled directions. updateComponents greys out a spinner whose checkbox is cleared, but the spinner keeps its value. A user who reads the grey number may believe it still applies, when in fact nothing is sent for that direction and the server decides. The spinners are built from a SpinnerNumberModel whose minimum and maximum come from SplitPdfNodeSettings. The inline comment says these are null, which leaves the model unbounded, so values like -3 can be entered. The dialog gives no hint about that until saveSettingsTo runs validateSettings, if that check covers negatives at all, which is probably so but still has to be checked.

I want a visual preview in the dialog itself. It is a schematic page outline with the enabled horizontal divisions drawn as evenly spaced horizontal lines and the enabled vertical divisions as vertical lines, plus a summary line under it. This stays entirely inside the dialog. It reads the widgets and changes nothing that saveSettingsTo writes or loadSettingsFrom reads, so the stored settings and what the model sends to the server stay exactly as they are.

One alternative the code suggests is to give the spinners a lower bound of zero. That would change what users can save today, and the bounds come from constants in the settings class, which the model and saved workflows probably rely on. Tightening them is a different decision. A warning in the summary surfaces the problem without rejecting anything. Another alternative is a tooltip on each spinner. A tooltip cannot show how the two directions combine, and it cannot update live, which is the main point.

The preview is a private static nested JPanel subclass, SplitPreview. It has a fixed page size of 120 by 160 pixels and a setDivisions method that clamps negatives to zero and repaints. In paintComponent it fills the page white, draws the i-th horizontal line at i * PAGE_HEIGHT / (horizontal + 1) for i from 1 to horizontal, and does the same for vertical lines across PAGE_WIDTH, then outlines the page in black. Integer division gives evenly spaced pixel positions without floating point. Above MAX_DRAWN_DIVISIONS, which is 40, the lines would sit a few pixels apart and merge into a grey block anyway. So in that case the page is simply shaded, and the summary still carries the exact number. With i at most 40, i * 160 cannot overflow.

The summary text comes from a small updatePreview method in the dialog. For each direction it prints either "Horizontal: server default" when the checkbox is cleared, or the count with a singular or plural noun. If an enabled direction is negative, it appends a note that negative values are drawn as no division. If both directions are enabled and non-negative, it appends the number of sections per page, computed as (h + 1) * (v + 1) in long arithmetic so that Integer.MAX_VALUE cannot wrap. Reading N division lines as N + 1 strips matches what the preview draws. It is probably also what the server means by divisions, but the summary mainly has to agree with the picture.

Take h = 2 and v = 1 with both checkboxes set. Today the dialog shows two spinners reading 2 and 1 and nothing else. With the preview, two horizontal lines appear at y = 53 and y = 106, one vertical line appears at x = 60, and the summary reads "Horizontal: 2 divisions, Vertical: 1 division, 6 sections per page". Now take h = -1 enabled with vertical disabled. Today the spinner just shows -1. With the preview, the page is drawn undivided and the summary reads "Horizontal: -1 divisions, Vertical: server default (negative values are drawn as no division)".

The preview has to follow every change. The checkbox ActionListeners and the label click handlers already funnel into updateComponents, so updateComponents calls updatePreview at its end. That also covers the end of loadSettingsFrom, which already calls updateComponents because setSelected fires no ActionEvent. The spinners get a ChangeListener each, added right after they are created, that calls updatePreview. The lambda's parameter type is inferred from addChangeListener, so no event import is needed.

Ordering needs care. A spinner's ChangeListener fires only on a later value change, never when it is added, so it cannot run before the preview components exist. I still call updatePreview once at the end of createOptionsPanel, after the preview and summary label are built, so the dialog never shows an empty summary. During loadSettingsFrom, horizontalDivisions.setValue fires its change listener before the checkboxes are restored. The preview may briefly reflect stale checkbox states, but the updateComponents call at the end of loading settles it.

Layout follows the existing pattern. After the Result Format row, which already ends with constraints.gridy++, I add a row with a "Preview:" label anchored NORTHEAST so it lines up with the top of the page. Column 1 gets the usual empty placeholder, and the preview goes in column 2 with fill NONE and anchor WEST, so it keeps its fixed size rather than stretching. A final row puts the summary JLabel in column 2 with horizontal fill, with empty placeholders before it. Nothing uses weighty, so vertical behaviour is unchanged.

This breaks one comment. The Javadoc on createOptionsPanel says column 2 always holds the value widget with horizontal fill, and the preview row does not. I amend that comment to name the exception. The updateComponents Javadoc says only the enabled state changes. It now also refreshes the preview, so I adjust it to say so while keeping the point that values survive a disable and re-enable.

New imports are java.awt.Color, java.awt.Dimension and java.awt.Graphics. JPanel and JLabel are already imported. The nested class declares a serialVersionUID because JPanel is Serializable. It is private, so no other file can depend on it. The new fields, splitPreview and previewSummary, are private as well.

A test should pin down the summary strings for a few combinations: both disabled, one enabled with 1 (singular noun), both enabled giving the product, an enabled negative giving the warning, and Integer.MAX_VALUE giving 4294967296 sections for h = MAX and v = 1 without overflow. It should also check that saveSettingsTo writes exactly the same settings as before for the same widget values. For the painter, the line positions for h = 2 on a 160-pixel page should be 53 and 106, and a count of 41 should switch to shading.

@@ -13,7 +13,10 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,6 +65,14 @@
      * mapper's identifier is persisted.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Sketch of a page with the enabled divisions drawn on it; purely informational, never saved.
+     */
+    private SplitPreview splitPreview;
+    /**
+     * One-line description of the divisions shown under the preview.
+     */
+    private JLabel previewSummary;
 
     /**
      * Construct a new dialog.
@@ -77,7 +88,8 @@
     /**
      * Every row follows one pattern. Column 0 holds a right-anchored label with weightx 0, column
      * 1 holds a checkbox or an empty placeholder, and column 2 holds the value widget with weightx
-     * 1 and horizontal fill, so only the value column grows when the dialog is widened. The single
+     * 1 and horizontal fill, so only the value column grows when the dialog is widened. The preview
+     * row is the one exception: it uses no fill so the page outline keeps its fixed size. The single
      * constraints object is mutated between adds, so each row must reset gridx, weightx, fill and
      * anchor before its first cell.
      */
@@ -131,6 +143,7 @@
         // unbounded, so any integer, negatives included, can be entered; the step is 1.
         horizontalDivisions = new JSpinner(new SpinnerNumberModel(SplitPdfNodeSettings.HORIZONTAL_DIVISIONS_DEFAULT_VALUE,
                 SplitPdfNodeSettings.HORIZONTAL_DIVISIONS_MINIMUM_VALUE, SplitPdfNodeSettings.HORIZONTAL_DIVISIONS_MAXIMUM_VALUE, Integer.valueOf(1)));
+        horizontalDivisions.addChangeListener(e -> updatePreview());
         panel.add(horizontalDivisions, constraints);
 
         constraints.gridy++;
@@ -154,6 +167,7 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         verticalDivisions = new JSpinner(new SpinnerNumberModel(SplitPdfNodeSettings.VERTICAL_DIVISIONS_DEFAULT_VALUE,
                 SplitPdfNodeSettings.VERTICAL_DIVISIONS_MINIMUM_VALUE, SplitPdfNodeSettings.VERTICAL_DIVISIONS_MAXIMUM_VALUE, Integer.valueOf(1)));
+        verticalDivisions.addChangeListener(e -> updatePreview());
         panel.add(verticalDivisions, constraints);
 
         constraints.gridy++;
@@ -199,17 +213,85 @@
         panel.add(resultFormat, constraints);
         constraints.gridy++;
 
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(new JLabel("Preview:"), constraints);
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+        constraints.gridx++;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.NONE;
+        splitPreview = new SplitPreview();
+        panel.add(splitPreview, constraints);
+        constraints.gridy++;
+
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(""), constraints);
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+        constraints.gridx++;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        previewSummary = new JLabel();
+        panel.add(previewSummary, constraints);
+        constraints.gridy++;
+
+        // The spinner listeners only fire on later changes, so fill the preview once here.
+        updatePreview();
+
         return panel;
     }
 
     /**
-     * Only the enabled state changes; values are kept, so re-enabling a parameter restores the
-     * value it had before.
+     * Only the enabled state of the value widgets changes; values are kept, so re-enabling a
+     * parameter restores the value it had before. The preview is refreshed too, because it only
+     * draws the directions that are enabled.
      */
     private void updateComponents() {
         horizontalDivisions.setEnabled(horizontalDivisionsEnabled.isSelected());
         verticalDivisions.setEnabled(verticalDivisionsEnabled.isSelected());
         merge.setEnabled(mergeEnabled.isSelected());
+        updatePreview();
+    }
+
+    /**
+     * Mirrors the current division widgets into the preview and its summary line. A direction whose
+     * checkbox is cleared is not sent, so it is drawn undivided and described as the server default.
+     */
+    private void updatePreview() {
+        final boolean horizontalSet = horizontalDivisionsEnabled.isSelected();
+        final boolean verticalSet = verticalDivisionsEnabled.isSelected();
+        final int horizontal = (int) horizontalDivisions.getValue();
+        final int vertical = (int) verticalDivisions.getValue();
+
+        splitPreview.setDivisions(horizontalSet ? horizontal : 0, verticalSet ? vertical : 0);
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(describeDivisions("Horizontal", horizontalSet, horizontal));
+        summary.append(", ");
+        summary.append(describeDivisions("Vertical", verticalSet, vertical));
+        if ((horizontalSet && horizontal < 0) || (verticalSet && vertical < 0)) {
+            summary.append(" (negative values are drawn as no division)");
+        } else if (horizontalSet && verticalSet) {
+            // long arithmetic, since the spinners are unbounded and n + 1 may not fit in an int
+            final long sections = ((long) horizontal + 1) * ((long) vertical + 1);
+            summary.append(", ").append(sections).append(sections == 1 ? " section" : " sections").append(" per page");
+        }
+        previewSummary.setText(summary.toString());
+    }
+
+    private static String describeDivisions(final String direction, final boolean set, final int divisions) {
+        if (!set) {
+            return direction + ": server default";
+        }
+        return direction + ": " + divisions + (divisions == 1 ? " division" : " divisions");
     }
 
     @Override
@@ -244,4 +326,56 @@
         updateComponents();
     }
 
+    /**
+     * A schematic page outline with the requested divisions drawn across it: horizontal divisions
+     * as evenly spaced horizontal lines, vertical divisions as evenly spaced vertical lines. Counts
+     * too high to tell apart are shown as a shaded page instead.
+     */
+    private static final class SplitPreview extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int PAGE_WIDTH = 120;
+        private static final int PAGE_HEIGHT = 160;
+        private static final int MAX_DRAWN_DIVISIONS = 40;
+
+        private int horizontal;
+        private int vertical;
+
+        SplitPreview() {
+            setPreferredSize(new Dimension(PAGE_WIDTH + 2, PAGE_HEIGHT + 2));
+            setMinimumSize(getPreferredSize());
+            setOpaque(false);
+        }
+
+        void setDivisions(final int horizontalDivisions, final int verticalDivisions) {
+            horizontal = Math.max(0, horizontalDivisions);
+            vertical = Math.max(0, verticalDivisions);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+            if (horizontal > MAX_DRAWN_DIVISIONS || vertical > MAX_DRAWN_DIVISIONS) {
+                g.setColor(Color.LIGHT_GRAY);
+                g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+            } else {
+                g.setColor(Color.GRAY);
+                for (int i = 1; i <= horizontal; i++) {
+                    final int y = i * PAGE_HEIGHT / (horizontal + 1);
+                    g.drawLine(0, y, PAGE_WIDTH, y);
+                }
+                for (int i = 1; i <= vertical; i++) {
+                    final int x = i * PAGE_WIDTH / (vertical + 1);
+                    g.drawLine(x, 0, x, PAGE_HEIGHT);
+                }
+            }
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        }
+    }
+
 }
